The app-background event is tied to a slide or plan-B screen being destroyed. Someone who presses home is not reported until that screen is torn down, while merely rotating the last visible screen is reported as leaving. We want one event each time the user leaves with a slide or plan-B screen still open, sent when the last started screen stops, even if another screen is on top. Rotation must not count, and destroying the screen afterwards must not report again. The shared started-activity count must count each screen once and never be pushed below zero by a screen whose start was missed.

The lifecycle callbacks raise AppState.activityCount when an activity starts and lower it when one stops, but the stop callback does nothing with the result. Only the destroy callback tests the count, and only there can AppEventReporter hear that the app has gone to the background. So the event answers the question "was a slide or plan-B screen destroyed while nothing was started", which is not the same as "did the user leave".

The gap is widest on the home button. A slide screen starts and the count goes from 0 to 1. The user presses home, the screen stops and the count returns to 0, and nothing is reported. The platform may keep that stopped activity for a long time, and if the user comes back and leaves again, that departure is silent too. Several departures collapse into a single event at whatever moment the activity is finally destroyed, and if the process is killed first there is no event at all.

Rotation fails in the other direction. When the platform recreates the only started slide screen, the old instance is stopped and destroyed before the new one starts. The count is 0 at that destroy, the activity is a PictorialSlideActivity, and onAppBackground is called although the user is still looking at the picture. The activity itself knows better, because isChangingConfigurations returns true for the instance being replaced, but nothing asks it.

The count has a weakness of its own. The decrement is unconditional, so a screen that was already started when the callbacks were registered is subtracted without ever having been added. Take a slide screen in that position that opens a second screen and then finishes. The second start makes the count 1, the slide's stop makes it 0, and its destroy then reports background while the second screen is in front. When the second screen stops, the count is -1, and every later comparison with zero is off by one.

The smallest remedy would be to move the existing condition from destroy to stop and add the rotation check. That handles the plain home case but leaves a hole: the condition tests only the activity passed to the callback. If the user opens another kind of screen from the slide and presses home there, the activity that stops last is neither a slide nor a plan-B screen, so the departure would again wait for the slide underneath to be destroyed. What matters is whether such a screen is still open, not whether it happens to be the last to stop.

That calls for some state, and I prefer to keep it in one small nested class instead of scattering it over the callbacks. VisitTracker holds the activities seen starting and not yet stopped, the slide and plan-B screens that have not been destroyed, and whether background has already been reported since the last start. The callbacks keep their log calls and hand the activity over. The tracker is a field of the application object, so if registration ever runs twice on one instance, both sets of callbacks feed the same state and a screen still counts once.

AppState.activityCount stays the public number, since other code probably reads it. A start raises it only when the activity is newly added to the started set, and a stop lowers it only when the activity was in that set. In the late-registration example the second start gives 1, the slide's stop leaves it at 1 because its start was never seen, and its destroy reports nothing. When the second screen stops, the count is 0 and not -1.

For the ordinary case the new sequence is simple. The slide starts, the count is 1 and the reported flag is cleared. On home the slide stops, the count is 0, a slide is still open, the activity is not changing configuration, and the event goes out at that moment. If the slide is destroyed later, the flag is already set and nothing more is sent. If the user returns first, the start clears the flag, so the next departure earns its own event. On rotation both the stop and the destroy of the old instance are turned away, and the new instance starts with nothing reported.

Clearing the flag on every start, not just on a start from zero, is enough. The flag is set only when no started activity is left, so any start that follows is a return. Starts in the middle of a visit clear a flag that is already false.

I keep a report on the destroy path as well. An activity that finishes itself inside onCreate is destroyed without being started or stopped, and today a slide that does this with no other screen started produces the event. Keeping the path preserves that as long as background has not already been reported since the last start. It stays limited to slide and plan-B screens, as the present condition is, so destroying some other screen in the background still triggers nothing.

The present condition also reads the strategy and compares it with ShowMode.SHOW_ORIGIN, but both branches call the same method and the second accepts a slide under any strategy. The strategy therefore never changes the outcome, and a plain type test replaces it. The ShowMode import goes with it. The getter is probably a simple read, so dropping the call should have no other effect, though that deserves a quick look.

Both sets hold strong references to activities, so I have to be sure they are emptied. A started activity leaves its set when it stops. A slide or plan-B screen leaves its set in the destroy callback, and for that reason the tracker is called there whatever the count is, outside the check that guards the handler cleanup. Activity lifecycle callbacks arrive on the main thread, so plain HashSet instances and an unsynchronized boolean suffice.

The timing change is intended, but it has one consequence to confirm. AppEventReporter will now be called while the slide activity still exists and before it is removed from ActivityRegistry, and it will be called once per departure. If onAppBackground only sends an event, as its name suggests, that is harmless. If it also releases something the screen needs when the user returns, that would have to be settled first.

Tests should drive a slide activity through start and stop and expect exactly one event before any destroy, then destroy it and expect no second one. A stop and start followed by another stop should give two. Recreating the activity for a configuration change should give none. Another screen stopped last above an open slide should give one, and the same screen with no slide or plan-B screen open should give none. A stop without a matching start should leave the count where it was.

@@ -4,7 +4,8 @@
  * calls initializeApp. initializeApp fills global AppState values and runs main-process-only
  * setup. It then starts WorkManager work, background tasks, the RxJava error hook and SDK setup in
  * every process. Lifecycle callbacks registered in the main process count started activities in
- * AppState and report the app going to background when the count drops to zero on a destroy.
+ * AppState. They report the app going to background once per visit, when the last started activity
+ * stops while a slide or plan-B screen is still open; configuration changes are not reported.
  */
 package com.gartelin.pictorial.base;
 
@@ -25,7 +26,9 @@
 import com.gartelin.pictorial.strategyb.ui.PictorialPlanBActivity;
 import com.gartelin.pictorial.ui.slide.PictorialSlideActivity;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,7 +57,6 @@
 import unnamed.ReportLogger;
 import unnamed.RetrofitHelper;
 import unnamed.SettingsStore;
-import unnamed.ShowMode;
 import unnamed.StrategyController;
 import unnamed.SwitchState;
 import unnamed.UserInfo;
@@ -66,6 +68,10 @@
     public static PictorialApp instance;
 
     public static DeepLinkHandler helper;
+
+    // Belongs to the application and not to one set of callbacks, so registering the callbacks
+    // twice still counts each activity once.
+    private final VisitTracker visitTracker = new VisitTracker();
 
     /**
      * Lazily creates the shared handler; after clearHelper the next call builds a new one.
@@ -310,9 +316,84 @@
 
     }
 
+    /**
+     * Follows visits to the app. A visit begins when an activity starts and ends when no started
+     * activity is left. The end is reported as background if a slide or plan-B screen is still
+     * open, whichever screen was in front. Lifecycle callbacks arrive on the main thread, so
+     * nothing here is synchronized.
+     */
+    private static final class VisitTracker {
+        // Activities seen starting and not yet stopped. AppState.activityCount changes only
+        // together with this set.
+        private final Set<Activity> startedActivities = new HashSet<>();
+
+        // Slide and plan-B screens that have not been destroyed yet, started or not.
+        private final Set<Activity> openPictorialScreens = new HashSet<>();
+
+        // Set once background has been reported; the next start clears it.
+        private boolean backgroundReported;
+
+        void onStarted(Activity activity) {
+            if (startedActivities.add(activity)) {
+                AppState.activityCount++;
+            }
+            trackPictorialScreen(activity);
+            backgroundReported = false;
+        }
+
+        /**
+         * An activity that was already started when the callbacks were registered was never
+         * counted, so its stop does not lower the count.
+         */
+        void onStopped(Activity activity) {
+            if (startedActivities.remove(activity)) {
+                AppState.activityCount--;
+            }
+            // Also picks up a screen whose start was missed.
+            trackPictorialScreen(activity);
+            if (!openPictorialScreens.isEmpty()) {
+                reportIfLeft(activity);
+            }
+        }
+
+        /**
+         * Must be called for every destroyed activity, otherwise the set would keep it alive. The
+         * report here covers a screen that finished before it was ever started.
+         */
+        void onDestroyed(Activity activity) {
+            openPictorialScreens.remove(activity);
+            if (isPictorialScreen(activity)) {
+                reportIfLeft(activity);
+            }
+        }
+
+        private void trackPictorialScreen(Activity activity) {
+            if (isPictorialScreen(activity)) {
+                openPictorialScreens.add(activity);
+            }
+        }
+
+        private void reportIfLeft(Activity activity) {
+            if (AppState.activityCount > 0 || backgroundReported) {
+                return;
+            }
+            // On a rotation the old instance goes away before the new one starts, so the count
+            // is zero for a moment although the user is still here.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            backgroundReported = true;
+            AppEventReporter.getInstance().onAppBackground();
+        }
+
+        private static boolean isPictorialScreen(Activity activity) {
+            return activity instanceof PictorialSlideActivity || activity instanceof PictorialPlanBActivity;
+        }
+    }
+
     public final void registerLifecycleCallbacks() {
-        // activityCount is raised in onActivityStarted and lowered in onActivityStopped, so it
-        // counts started activities; onActivityDestroyed reads it.
+        // visitTracker keeps activityCount equal to the number of started activities and decides
+        // when the app has gone to background.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -322,7 +403,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 ReportLogger.log("上报", "PictorialApp onActivityStarted activity =" + activity + "，mActivityCount：" + AppState.activityCount);
-                AppState.activityCount++;
+                visitTracker.onStarted(activity);
             }
 
             @Override
@@ -346,7 +427,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 ReportLogger.log("上报", "PictorialApp onActivityStopped activity = " + activity);
-                AppState.activityCount--;
+                visitTracker.onStopped(activity);
             }
 
             @Override
@@ -360,17 +441,9 @@
                 // 已没有可见的 Activity
                 if (AppState.activityCount <= 0) {
                     HandlerHolder.handler.removeCallbacks(null);
-
-                    ShowMode pictorialStrategy = PushSettings.get().getPictorialStrategy();
-                    boolean isPictorialSlideActivity = activity instanceof PictorialSlideActivity;
-                    // Both branches report the same event, so background is reported whenever the
-                    // destroyed activity is a slide or plan-B screen, whatever the strategy.
-                    if (pictorialStrategy == ShowMode.SHOW_ORIGIN && isPictorialSlideActivity) {
-                        AppEventReporter.getInstance().onAppBackground();
-                    } else if (isPictorialSlideActivity || activity instanceof PictorialPlanBActivity) {
-                        AppEventReporter.getInstance().onAppBackground();
-                    }
                 }
+                // Outside the check above, so that the tracker lets go of every destroyed screen.
+                visitTracker.onDestroyed(activity);
                 // Mirrors pushActivity in onActivityCreated.
                 MultiLangManager.popActivity(activity);
             }
